The nickname screen sends whatever is in the field. The only check is for an empty string, so a name made of spaces goes to the server, and stray spaces around or inside a name are saved with it. Pressing save on an untouched name also costs a request. Saving should drop outer white space, full-width spaces included, and reduce inner runs to one plain space. The field should show the cleaned name being sent. A blank-only name should get the existing empty-name prompt, and a name that ends up unchanged should just close the screen, with no request and no result.

The save handler, onTitleRightTextClick, reads the field with getEditTextValue, asks TextUtils.isEmpty about it and, if it is not empty, passes the very same string to modifyNickName. The comment above the check already admits the gap: isEmpty looks only at the length, so a blank-only name still reaches the server. The same string also goes into the result bundle later, as the comment on modifyNickName says, so any stray space travels to the opening screen as well as to the server.

Two inputs show it. With three spaces in the field, the present check sees length 3, takes the else branch and sends three spaces as a nickname. With " Ann  Lee " it sends exactly that, outer spaces and double inner space included. After the change the first input tidies to an empty string and gets the toast that an empty field gets today, and the second is sent as "Ann Lee".

The other half is the untouched name. The field is prefilled from the "nick" argument, and mNickName holds that value, but its comment says it is used for nothing except prefilling. If the user opens the screen on "Ann" and presses save straight away, the handler sends "Ann" again and shows the loading indicator for a change that changes nothing. The value needed to notice this is already in the fragment, so I only have to compare against it.

The obvious one-line fix is to call trim() on the field value. I don't want to stop there, because trim() removes only characters up to U+0020. The prompt on this screen is in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. A name of two full-width spaces would still count as non-empty. It also does nothing about runs inside the name. So I write a small private static helper, tidyNickName, that walks the characters once.

A character counts as white space if either Character.isWhitespace or Character.isSpaceChar says so. I need both: the first covers tabs and line breaks, the second covers the no-break space U+00A0, which isWhitespace deliberately excludes. U+3000 passes either one. Emoji are safe, since the halves of a surrogate pair match neither test and are copied through in order. Zero-width characters are not touched either, which is what I want, because the zero-width joiner holds some emoji together.

The loop does not write a space when it meets one. It only remembers that one is pending, and only if something visible has already been written; the space goes out just before the next visible character. Leading white space therefore never sets the flag, a trailing run is remembered but never written, and an inner run of any length or mixture becomes a single plain space. A regular expression could do the same in two replacements, but this needs no extra import and no thought about which characters a given class matches on Android. TextUtils.isEmpty accepts null today, so the helper treats a null value as length zero and the handler still ends in the toast instead of failing.

In the handler the order matters. The empty check comes first, so a blank-only name is always refused, even if the name passed in was itself empty. Then comes the comparison, written as nickName.equals(mNickName), because mNickName starts as null and the argument could be null too; in that case the test is false and the name is sent as before. I compare the tidied name with the name exactly as it was passed in, not with a tidied copy of it. If an existing nickname is "Ann  Lee" with two spaces, pressing save then does send "Ann Lee", which is a useful way to clean up an old name.

When the name is unchanged I call pop() and set no result. EditPersonFragment opens this screen with startForResult, so I considered returning RESULT_OK with the same name, but the header describes that result as the sign that the server answered true, and here nobody asked it. Leaving without a result should look to the caller like backing out, which it probably handles already; its result handling is worth a quick check.

When tidying alters what was typed, I put the tidied name back into the field before sending. If the request then fails and the screen stays open, the user sees the name that was actually sent. I do this only when the two differ, so an ordinary save does not disturb the cursor. For a blank-only name I leave the field alone, since nothing is sent. The header, the comment on mNickName and the one on modifyNickName all need rewording to match.

A test should pin the helper's rules through the save action: three plain spaces and two U+3000 both give the prompt and no request; " Ann  Lee " sends "Ann Lee" and shows it in the field; a tab between two words becomes one space. With "Ann" passed in, saving "Ann" or "Ann " closes the screen without a request or a result, while "Anna" is still sent.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "nick" argument, and the title-bar
- * save button sends the new value to the profile repository. When the server answers true, the new
- * name goes back to the opening fragment as a RESULT_OK bundle under "nick" and the screen pops.
+ * save button tidies the white space in the typed name and sends it to the profile repository. When
+ * the server answers true, the new name goes back to the opening fragment as a RESULT_OK bundle
+ * under "nick" and the screen pops. A name that ends up the same as the one passed in is not sent;
+ * the screen pops without a result.
  */
 package me.tallaro.android.bydeal.module.mine.frags;
 
@@ -27,7 +29,8 @@
     @BindView(R.id.et_nickname)
     ClearEditText etNckName;
     /**
-     * Nickname passed in when the screen opened; it is only used to prefill the field.
+     * Nickname passed in when the screen opened; it prefills the field and tells whether there is
+     * anything to save.
      */
     private String mNickName = null;
 
@@ -44,6 +47,31 @@
         return fragment;
     }
 
+    /**
+     * Returns the typed name without leading and trailing white space, and with each inner run of
+     * it reduced to one plain space. Full-width and no-break spaces count as white space too, which
+     * String.trim() does not cover. The result is empty when nothing else was typed.
+     */
+    private static String tidyNickName(String typedName) {
+        int length = typedName == null ? 0 : typedName.length();
+        StringBuilder tidied = new StringBuilder(length);
+        boolean spacePending = false;
+        for (int i = 0; i < length; i++) {
+            char c = typedName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows, so a trailing run is dropped.
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         setCmTitleRightText(getString(R.string.save));
@@ -55,17 +83,26 @@
 
     @Override
     public void onTitleRightTextClick() {
-        String nickName = etNckName.getEditTextValue();
-        // TextUtils.isEmpty checks only the length, so a blank-only name still reaches the server.
+        String typedName = etNckName.getEditTextValue();
+        String nickName = tidyNickName(typedName);
+        // A blank-only name tidies to an empty one, so it is refused just like an empty field.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showToast(getContext(), "请输入昵称");
+        } else if (nickName.equals(mNickName)) {
+            // Nothing to save: leave without a request and without a result.
+            pop();
         } else {
+            if (!nickName.equals(typedName)) {
+                // Show the name that is really sent, in case the request fails and the screen stays.
+                etNckName.setText(nickName);
+            }
             modifyNickName(nickName);
         }
     }
 
     /**
-     * nickName is final because the reply handler puts it in the result bundle.
+     * Sends an already tidied name. nickName is final because the reply handler puts it in the
+     * result bundle.
      */
     private void modifyNickName(final String nickName) {
         showLoading();
